A news feed whose name was left empty gives a list nothing to show, even when its description or serviceId would identify it. Callers should be able to ask the feed itself for one usable label, so each screen needn't invent its own fallback.

A feed carries a numeric serviceId, a name and a description, and the class comment says the baseline has serviceId 0 and empty strings. The string setters refuse null but, going by that comment, nothing more, so an empty name is a legitimate state. The class factory also creates instances with the no-argument constructor, so a feed starts out blank until something fills it. Any caller that shows the name alone then draws an empty row, although the object may hold a perfectly good description.

I add getDisplayName, which prefers the name, then the description, then the serviceId in decimal. Making the setter reject blank names, or storing the description as the name, would be worse: the first would refuse values callers may pass today, and the second would change state that diff, equality and the streams all process. A value computed on request leaves the stored fields and the wire layout alone, and it works on a read-only instance because it assigns nothing. The class comment gets a sentence about the label and its derived nature.

Take a feed with serviceId 7, an empty name and the description "Market headlines". Today a caller showing the name gets an empty string; the new method returns "Market headlines". If the description is also empty it returns "7", and for EMPTY it returns "0". A name such as "World" comes back as "World" whatever the description holds.

Whitespace-only text counts as blank, since it looks just as empty on screen, but text that is used comes back exactly as stored, without trimming. I also tolerate null in the check: the setters refuse it, but an object that holds a diff probably can have null in an unchanged string field. Tests should pin the three fallback steps, a name of spaces only, a name with surrounding spaces returned untouched, and that calling the method on EMPTY succeeds.

@@ -4,7 +4,8 @@
  * getEmptyInstance, with serviceId 0 and empty strings. The string setters refuse null, and all
  * three setters refuse changes once the object is read-only. Diff, patch, equals, hashCode and
  * both stream methods process the superclass state first, then description, name and serviceId in
- * that order. Reading and writing reject protocol versions below 42.
+ * that order. Reading and writing reject protocol versions below 42. The display name is derived
+ * from the three fields on each call and is not part of that state.
  */
 package com.fenvetro.gftmob.api;
 
@@ -70,6 +71,24 @@
             throw new NullPointerException();
         }
         this.description = description;
+    }
+
+    /**
+     * Returns a label for this feed: the name, or the description if the name is blank, or the
+     * serviceId in decimal if both are blank. Text is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if(hasText(name)) {
+            return name;
+        }
+        if(hasText(description)) {
+            return description;
+        }
+        return Integer.toString(serviceId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     protected Object cloneInternal() {
